The confirm button's enable rule is written out twice on the account-retrieval screen, once for edits to the phone/email field and once for edits to the code field. Keep the rule in one place so the two can't drift apart, with no change in behaviour.

`refreshConfirmButtonForPhone` and `refreshConfirmButtonForCode` have the same body. Each returns early when the binding is null, computes `codeSent && getPhoneOrEmailText().isNotEmpty() && getCodeText().isNotEmpty()`, and assigns the result to `confirmBtn.isEnabled`. The names suggest one rule per field, but each function already reads both fields. The text watchers on `phoneOrEmailEt` and `codeEt` repeat the pattern, because they differ only in which of the two identical functions they call. If someone tightens the condition in one function and forgets the other, the button's state will depend on which field was edited last.

I will keep a single `refreshConfirmButton` and have one watcher instance, registered on both fields, call it. I could leave the two functions as thin wrappers around a shared one, but that would preserve names that imply a difference that does not exist. Merging only the functions would still leave two identical anonymous watchers. Sharing one instance is safe as long as `SimpleTextWatcher` is just a set of empty callbacks, which its name suggests and which I should confirm. The override ignores its `editable` argument, so it does not matter which field fires it.

The results stay the same. With `codeSent` false, "13800000000" in the phone field and "1234" in the code field, both present functions disable the button, and so does the merged one. With `codeSent` true and the same text, an edit to either field enables it, before and after. With `codeSent` true and an empty code, it stays disabled in both versions.

Both functions are private, so code that creates the fragment through `RetrieveAccountFragment.newInstance` is unaffected. The comment about both watchers applying the same condition has to be reworded, since only one watcher will remain. A test should edit each field in turn as the last action and check that the button ends in the same state, including when one field is cleared after both were filled.

@@ -178,18 +178,14 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
-        binding.phoneOrEmailEt.addTextChangedListener(object : SimpleTextWatcher() {
+        val confirmButtonWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Both watchers apply the same condition, so an edit in either field updates the
-                // button.
-                refreshConfirmButtonForPhone()
-            }
-        })
-        binding.codeEt.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                refreshConfirmButtonForCode()
-            }
-        })
+                // Registered on both fields, so an edit in either one updates the button.
+                refreshConfirmButton()
+            }
+        }
+        binding.phoneOrEmailEt.addTextChangedListener(confirmButtonWatcher)
+        binding.codeEt.addTextChangedListener(confirmButtonWatcher)
 
         // All three clicks go through onClick, which switches on the view id.
         binding.requestCodeTv.setOnClickListener(this::onClick)
@@ -285,16 +281,10 @@
 
     // ==================== Actions / UI State ====================
 
-    private fun refreshConfirmButtonForPhone() {
+    private fun refreshConfirmButton() {
         val binding = this.binding ?: return
         // Needs all three conditions: for example, with both fields filled but no code sent yet,
         // the button stays disabled.
-        val enable = codeSent && getPhoneOrEmailText().isNotEmpty() && getCodeText().isNotEmpty()
-        binding.confirmBtn.isEnabled = enable
-    }
-
-    private fun refreshConfirmButtonForCode() {
-        val binding = this.binding ?: return
         val enable = codeSent && getPhoneOrEmailText().isNotEmpty() && getCodeText().isNotEmpty()
         binding.confirmBtn.isEnabled = enable
     }
